Stopping and restarting the microphone recorder is not reliable. `stop()` is meant to wait for the recording worker, but it returns before the recorder has been stopped and released. A `start()` that follows quickly can then have its new recorder, listener and queue torn down or cleared by the previous worker. Also, if `startRecording` or `onStart` throws, the provider reports itself as recording forever and never releases the recorder.

What is wanted:
- Each recording run is isolated from the next.
- `stop()` returns only after the recorder is released and `onStop` has been delivered.
- `start()` never overlaps a run that is still shutting down.
- Any failure after setup goes through the normal error and teardown path.

Today one set of fields describes every run: `mStartRecord`, `mThread` and `mAudioRecord`. `start()` sets the flag and builds an anonymous `Thread`. That object is never started itself. It is handed to `DefaultThreadCachePool.getInstance().execute` and is probably only run as a `Runnable` on a pool thread. `stop()` clears the flag and calls `mThread.join()`. Joining a thread that was never started returns at once, so `stop()` does not wait for anything.

If the pool ever did start that thread, the join would deadlock instead. `stop()` holds the monitor while joining, and the worker ends in `destroyProvider()`, which is synchronized too. So the join either waits for nothing or waits forever, and neither is what the method claims.

Because `stop()` returns early, a sequence of start, stop, start lets two workers overlap. The second `start()` sees `isRecording()` false and replaces `mThread`. The new worker's `initRecord()` then assigns `mAudioRecord`. Meanwhile the old worker's `finally` runs. It sets `mStartRecord = false`, which ends the new run's loop. It calls `mAudioRecord.stop()` and `release()` on whatever the field holds at that moment, which may be the new recorder. Finally `destroyProvider()` nulls the listener, the queue and the recorder that the new run is using. The same happens when a listener calls `start()` from inside `onStop`, because the old worker's `destroyProvider()` runs right after that callback.

A second weakness sits just before the read loop. `onStart` and `mAudioRecord.startRecording()` run before the `try`. If either throws, for example an `IllegalStateException` from `startRecording`, the worker dies with `mStartRecord` still true. `isRecording()` then reports true forever, every later `start()` logs "already recording" and returns, and the recorder is never released.

I want each run to own its state. I will introduce a small nested class, one instance per `start()`. It holds:
- the volatile running flag that used to be `mStartRecord`;
- a one-shot `CountDownLatch` that opens when the run is completely finished;
- the worker thread it runs on.

The provider keeps one reference, `mSession`, to the latest run, guarded by the monitor. `isRecording()` becomes "the current run exists and is running". The worker loop reads its own session's flag rather than `isRecording()`, so an old run can never observe or clear a newer run's flag. Its `finally` clears only its own flag. The recorder is copied into a local right after `initRecord()`, so the teardown always stops and releases the recorder this run built.

I could instead try to make the join work, by starting a real thread or by waiting on the monitor with wait and notify. A real thread would bypass the pool that the file deliberately uses. Waiting on `this` would mix with the synchronized methods and still needs a per-run "done" marker. A latch per run is the smallest thing that says "this particular run is over" and can be awaited by any number of callers.

The important detail is where the waiting happens. Both `stop()` and `start()` only touch `mSession` inside a synchronized block, then release the monitor before awaiting the latch. This is required because the worker needs the monitor for `destroyProvider`.

`stop()` now works like this:
- It takes the current run, clears its flag under the monitor, and then waits outside it.
- It waits whenever a run object is present, including one that already ended by error and is still releasing. After it returns, the recorder is stopped and released and `onStop` has been delivered.
- With no run present, it returns immediately, as today.

`start()` works like this:
- It first checks under the monitor and remembers the previous run.
- It waits for that run outside the monitor.
- It checks again under the monitor, since another caller may have started a run meanwhile, and only then installs the new run and submits the task.

Callbacks run on the worker itself, so a listener may call `stop()` from `onAudioDataProcess`, or `start()` from `onStop`. Awaiting our own latch there would never end. So the await returns immediately when the current thread is the run's worker. For `stop()` inside a callback this matches today: the join returned at once too. For `start()` from `onStop`, the new run is installed while the old worker is still finishing. That is why `destroyProvider` takes the run as an argument and clears the shared listener, queue and recorder field only if that run is still `mSession`. Otherwise it logs and leaves the newer run alone. When it does clear, it also sets `mSession` to null, so a later `start()` sees no previous run.

The latch must open on every exit path, or waiters hang. On the normal path I put the `onStop` call and `destroyProvider` in a `try` whose `finally` counts the latch down. A throwing `onStop` listener then cannot leave `stop()` blocked. The latch opens last, so a returning `stop()` really means the teardown is complete.

On a setup failure there is nothing to tear down. The run clears its flag and counts down the latch before `onError`, then returns exactly as today: no `onStop`, no `destroyProvider`. The failed run stays as `mSession` but is finished, so a later `stop()` or `start()` passes through without waiting.

For the second weakness, `onStart` and `startRecording` move inside the `try`. A failure there now takes the existing path: `onError` with 12104, then stop, release, `onStop` and clearing. The existing guard around `record.stop()` already covers a recorder that never reached the recording state. I will reword that comment to mention the failed-start case.

Two examples. Suppose start, stop and start are called back to back from one thread.
- Today: the stop returns at once. The second start sees the flag false and submits a second worker. The first worker's `finally` then sets the flag false, which ends the second run's loop, may release the second recorder, and nulls `mProviderListener` and `mAudioDataQueue`. The second run's next `mAudioDataQueue.add` probably fails with a null pointer, and its teardown calls stop on a null `mAudioRecord`.
- After the change: the stop blocks until the first run has released its recorder, delivered `onStop` and cleared the provider. The second start finds no previous run and starts cleanly. Whether a listener is set again afterwards is up to the caller, exactly as after a single run today.

Now suppose `startRecording` throws.
- Today: `isRecording()` stays true and the recorder is never released.
- After the change: the listener receives `onError` with code 12104 and the message built from the exception, then `onStop`. `isRecording()` is false and the recorder is released.

Callers will notice a few things. `stop()` now blocks until teardown finishes, which is roughly one read of `mBufferSize` bytes plus stop and release. `start()` can block while a previous run finishes. A throwing `onStart` is reported as 12104 instead of escaping the worker. If a waiting caller is interrupted, the wait ends and the interrupt flag is restored, as the old join handler did. In `start()` that means proceeding without the guarantee, which I accept rather than swallowing the interrupt.

A task queued in the pool but not yet running makes `stop()` wait until it runs, sets up, and sees its cleared flag. The pool probably runs tasks promptly, but that still has to be checked.

Tests should pin down the following:
- `stop()` returns only after `onStop` has been delivered.
- `stop()` called from `onAudioDataProcess` does not hang.
- A `start()` issued from `onStop` keeps its own listener and queue, and the old run does not clear them.
- A failing `startRecording` yields `onError` 12104 followed by `onStop`, and `isRecording()` false afterwards.
- A setup failure yields only `onError`, and an immediate `stop()` returns.

The file header and the `destroyProvider` comment need rewording to describe per-run state and the waiting.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone audio with AudioRecord on a pooled worker and pushes each read buffer into
- * the inherited queue and to the listener. start sets the recording flag and submits a task that
- * builds the recorder, reports onStart, and reads until the flag clears or a read fails; stop
- * clears the flag. Once the read loop is entered, whatever ends it, the task stops and releases
- * the recorder, reports onStop and then clears the listener, queue, thread and recorder fields. If
- * setup fails, only onError is reported.
+ * the inherited queue and to the listener. Each start creates its own run with its own flag and
+ * finish signal; it first waits for a previous run that is still tearing down, then submits a task
+ * that builds the recorder, reports onStart, and reads until the flag clears or a read fails. stop
+ * clears the flag and waits until that run has finished. Once setup succeeds, whatever ends the
+ * run, the task stops and releases the recorder, reports onStop and then, if it is still the
+ * current run, clears the listener, queue and recorder fields. If setup fails, only onError is
+ * reported.
  */
 package com.vivo.speechsdk.core.internal.audio.data;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * recorder录音的方式获取音频数据
@@ -32,12 +35,11 @@
     private int mAudioFormat;
     private int mSessionId;
     private int mBufferSize;
-    private Thread mThread;
     /**
-     * Volatile because start and stop write it from a caller thread while the worker loop reads
-     * it; clearing it is the signal that ends the read loop.
+     * The latest run, read and written under this object's monitor; null before the first start
+     * and after a run has cleared the provider.
      */
-    private volatile boolean mStartRecord;
+    private RecordSession mSession;
 
     public AudioRecorderDataProvider(int source, int sampleRateInHz, int channelConfig, int audioFormat, int sessionId) {
         mAudioSource = source;
@@ -105,32 +107,53 @@
     }
 
     public synchronized boolean isRecording() {
-        // The worker loop calls this on every iteration, so it sees a stop from another thread at
-        // the next check.
-        return mStartRecord;
+        // The worker loop checks its own run instead, so an older run never reads a newer flag.
+        return mSession != null && mSession.mRunning;
     }
 
     @Override
-    public synchronized void start() {
-        // A second start while the flag is set is ignored.
-        if (isRecording()) {
-            LogUtil.e(TAG, "already recording");
-            return;
-        }
-        // Set before the task is submitted, so a stop that arrives before the worker runs still
-        // ends the loop at its first check, after setup and onStart.
-        mStartRecord = true;
-        mThread = new Thread() {
+    public void start() {
+        RecordSession previous;
+        synchronized (this) {
+            // A second start while a run is active is ignored.
+            if (isRecording()) {
+                LogUtil.e(TAG, "already recording");
+                return;
+            }
+            previous = mSession;
+        }
+        // A run that ended by stop or error may still be releasing its recorder; wait for it
+        // outside the monitor, which its worker needs for destroyProvider.
+        if (previous != null) {
+            previous.awaitFinished();
+        }
+        final RecordSession session = new RecordSession();
+        synchronized (this) {
+            if (isRecording()) {
+                LogUtil.e(TAG, "already recording");
+                return;
+            }
+            // Running before the task is submitted, so a stop that arrives before the worker runs
+            // still ends the loop at its first check, after setup and onStart.
+            mSession = session;
+        }
+        Thread worker = new Thread() {
             @Override
             public void run() {
+                session.mWorker = Thread.currentThread();
                 LogUtil.d(TAG, "audio recorder start");
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
+                final AudioRecord record;
                 try {
                     initRecord();
+                    // Kept locally so the teardown below always acts on this run's recorder.
+                    record = mAudioRecord;
                 } catch (AudioException e) {
                     LogUtil.e(TAG, "audio recorder start error e==" + e.toString());
                     //初始化失败直接抛错
-                    mStartRecord = false;
+                    session.mRunning = false;
+                    // Nothing was built, so the run counts as finished before onError is sent.
+                    session.mFinished.countDown();
                     if (mProviderListener != null) {
                         mProviderListener.onError(e);
                     }
@@ -138,17 +161,18 @@
                     // onStop is sent and destroyProvider is not called on a setup failure.
                     return;
                 }
-                if (mProviderListener != null) {
-                    mProviderListener.onStart();
-                }
-                mAudioRecord.startRecording();
                 try {
-                    while (isRecording()) {
+                    // Inside the try so a failing onStart or startRecording still tears down.
+                    if (mProviderListener != null) {
+                        mProviderListener.onStart();
+                    }
+                    record.startRecording();
+                    while (session.mRunning) {
                         // A fresh array per read because the array itself is queued and passed to
                         // the listener; reusing one would overwrite data still waiting in the
                         // queue.
                         byte[] data = new byte[mBufferSize];
-                        int readBytes = mAudioRecord.read(data, 0, mBufferSize);
+                        int readBytes = record.read(data, 0, mBufferSize);
                         // A negative result is an AudioRecord error code and ends recording
                         // through the catch below.
                         if (readBytes < 0) {
@@ -176,43 +200,96 @@
                 } finally {
                     // Cleared here as well so isRecording is false after an error exit, not only
                     // after stop.
-                    mStartRecord = false;
+                    session.mRunning = false;
                     try {
-                        // stop can throw if the recorder never reached the recording state; that
-                        // is logged and teardown continues to release.
-                        mAudioRecord.stop();
+                        // stop can throw if the recorder never reached the recording state, as
+                        // when startRecording failed; that is logged and teardown continues.
+                        record.stop();
                     } catch (IllegalStateException e) {
                         LogUtil.w(TAG, "failed stop audioRecord", e);
                     }
                     try {
                         LogUtil.i(TAG, "release audioRecord");
-                        mAudioRecord.release(); //释放录音资源
+                        record.release(); //释放录音资源
                     } catch (Exception e) {
                         LogUtil.e(TAG, "failed release audioRecord", e);
                     }
-                    if (mProviderListener != null) {
-                        mProviderListener.onStop();
-                    }
-                    // Runs after onStop, so the listener is still set when onStop is delivered.
-                    destroyProvider();
+                    try {
+                        if (mProviderListener != null) {
+                            mProviderListener.onStop();
+                        }
+                        // Runs after onStop, so the listener is still set when onStop is delivered.
+                        destroyProvider(session);
+                    } finally {
+                        // Opened last, so a waiting stop or start returns only after release and
+                        // onStop, even if the listener throws.
+                        session.mFinished.countDown();
+                    }
                 }
             }
         };
-        DefaultThreadCachePool.getInstance().execute(mThread);
+        DefaultThreadCachePool.getInstance().execute(worker);
     }
 
     @Override
-    public synchronized void stop() {
-        // The worker notices the cleared flag at its next loop check, after the current read
-        // returns, and performs the teardown itself.
-        if (mStartRecord) {
-            mStartRecord = false;
+    public void stop() {
+        RecordSession session;
+        synchronized (this) {
+            session = mSession;
+            if (session == null) {
+                return;
+            }
+            // The worker notices the cleared flag at its next loop check, after the current read
+            // returns, and performs the teardown itself.
+            session.mRunning = false;
+        }
+        // Waits outside the monitor because the worker takes it in destroyProvider; on return the
+        // recorder is released and onStop has been delivered.
+        session.awaitFinished();
+    }
+
+    /**
+     * Synchronized so this clearing does not interleave with start or stop on the same instance.
+     * Only the current run clears shared state; a run already replaced by a start from its onStop
+     * callback leaves the newer run's listener, queue and recorder alone.
+     */
+    private synchronized void destroyProvider(RecordSession session) {
+        if (mSession != session) {
+            LogUtil.i(TAG, "newer recording started, keep provider state");
+            return;
+        }
+        mSession = null;
+        mProviderListener = null;
+        mAudioDataQueue.clear();
+        mAudioDataQueue = null;
+        mAudioRecord = null;
+    }
+
+    /**
+     * State of one recording run, so a worker still tearing down never touches a later run.
+     */
+    private static final class RecordSession {
+        /**
+         * Volatile because start and stop write it from a caller thread while the worker loop
+         * reads it; clearing it is the signal that ends the read loop.
+         */
+        private volatile boolean mRunning = true;
+        /** Opens once teardown has finished, or at once when setup failed. */
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+        private volatile Thread mWorker;
+
+        /**
+         * Blocks until the run has finished. Returns at once on the worker itself, as when a
+         * listener callback calls stop or start, since that wait could never end.
+         */
+        void awaitFinished() {
+            if (mWorker == Thread.currentThread()) {
+                return;
+            }
             try {
-                if (mThread != null) {
-                    mThread.join();
-                }
+                mFinished.await();
             } catch (InterruptedException e) {
-                LogUtil.w(TAG, "other interrupted while joining recorder thread", e);
+                LogUtil.w(TAG, "other interrupted while waiting for recorder teardown", e);
                 // Restores the interrupt flag that catching InterruptedException cleared, so the
                 // caller can still see it.
                 Thread.currentThread().interrupt();
@@ -220,15 +297,4 @@
         }
     }
 
-    /**
-     * Synchronized so this clearing does not interleave with start or stop on the same instance.
-     */
-    private synchronized void destroyProvider() {
-        mProviderListener = null;
-        mAudioDataQueue.clear();
-        mAudioDataQueue = null;
-        mThread = null;
-        mAudioRecord = null;
-    }
-
 }
